The link matcher accepts any string as the app authority. If the value carries a scheme, a path or stray whitespace, construction succeeds, but app links on the intended host then come back as NO_MATCH, exactly like a link the app does not know. A null value gives no useful message either.

An unusable authority should be refused when the matcher is created, with an IllegalArgumentException that says what is wrong and, for a malformed value, shows the value and where the problem sits. Well-formed authorities must keep matching as they do now.

The constructor passes appAuthority straight to init(), and each pattern ends up in two addURI() calls, one for appAuthority itself and one for "m." + appAuthority. Nothing on that way looks at the string. UriMatcher compares the authority of a link with the registered text, so a registered text that no normal link can have as its authority is dead weight: the registration succeeds and the pattern never applies.

The awkward part is how this looks from outside. The header says match() returns NO_MATCH, -1, for anything that is not a registered pattern, and a badly built matcher gives that same -1 for perfectly good links. A caller cannot tell "this link is not ours" from "this matcher was set up wrongly". The three places that build one, the QR result pump, the FCM messaging service and the object details activity, all pass what getCurrentAuthority() returns, so one wrong value there would probably make links stop being recognized in all three with nothing to explain it.

I want the check in the constructor, right after super(NO_MATCH) and before init(). That is the earliest point Java allows here, and it runs once per matcher. Checking inside addURIForAuthority() would also work, but it would repeat the same test for every pattern and mix a concern about the argument into the registration. Repairing the value quietly, by trimming it or cutting off a scheme, is tempting, but it hides the mistake in whoever supplies the authority, and I would have to guess what was meant. Overriding match() to report the problem is too late, since the error belongs to construction.

What counts as unusable should be narrow. The characters slash, backslash, question mark and hash end the authority part of a URI, so an authority holding one of them is really a longer piece of a URI. Whitespace has no place there either, and a trailing line break from a settings value is an easy slip. Null and empty get their own messages, because there is no position to point to. I do not want to validate host names in general: a port with its colon is a legitimate part of an authority, and so are dots and hyphens, so all of those have to pass.

Take the value "app/". Today the matcher registers "app/" and "m.app/". A link to the path featured on the host app has the authority "app", which equals neither, so match() returns -1. With the check, construction throws an IllegalArgumentException that quotes "app/" and names the character '/' at index 3. For "https://app" the first offending character is the slash at index 6, since the colon before it is allowed. The plain value "app" goes through the loop untouched and reaches init() as before, so both forms are registered with the same codes.

The visible difference for callers is that a bad authority now fails on construction instead of yielding a matcher that is no use. For null, the framework probably already fails with a bare NullPointerException inside addURI(); that becomes an IllegalArgumentException with a message. Before this goes out, it still has to be checked that getCurrentAuthority() returns a bare authority in every configuration, particularly because the messaging service runs without a screen in front of the user. The class header and the constructor should both state the new rule, so that the exception is no surprise.

Tests should pin down that null, an empty string, a value with a scheme, one with a trailing slash and one with a trailing line break each throw, and that the message for a malformed value contains that value and the right index. On the other side, a plain authority and one with a port must construct, and a featured link must still match on both the authority and its "m." form.

@@ -1,13 +1,17 @@
 /*
  * Recognizes app links by matching URI paths against a fixed set of patterns, each registered for
  * the app authority and for its "m." form. match() returns one of the private codes below for a
- * registered pattern and NO_MATCH (-1) for anything else.
+ * registered pattern and NO_MATCH (-1) for anything else. An authority that no link could have is
+ * rejected on construction, so NO_MATCH always speaks about the link and not about a wrong setup.
  */
 package travel.opas.client.util;
 
 import android.content.UriMatcher;
 
 public class IziLinkUriMatcher extends UriMatcher{
+
+	// each of these ends the authority part of a URI, so none can be inside an authority
+	private static final String AUTHORITY_DELIMITERS = "/\\?#";
 
 	private static final int MATCH_BROWSE_START = 0;
 	private static final int MATCH_BROWSE_COUNTRY = 1;
@@ -23,8 +27,14 @@
 	private static final int MATCH_CITY = 10;
 	private static final int MATCH_COUNTRY = 11;
 
+	/**
+	 * @param appAuthority bare authority of the app links, without scheme, path or whitespace;
+	 *                     a port is allowed
+	 * @throws IllegalArgumentException if appAuthority is null, empty or not a bare authority
+	 */
 	public IziLinkUriMatcher(String appAuthority){
 		super(NO_MATCH);
+		checkAppAuthority(appAuthority);
 		init(appAuthority);
 	}
 
@@ -58,4 +68,26 @@
 		addURI("m." + appAuthority, path, code);
 	}
 
+	/**
+	 * addURI() accepts a malformed authority silently, and the links of the app would never match.
+	 */
+	private static void checkAppAuthority(String appAuthority){
+		if(appAuthority == null){
+			throw new IllegalArgumentException("appAuthority is null, can't register link patterns");
+		}
+
+		if(appAuthority.isEmpty()){
+			throw new IllegalArgumentException("appAuthority is empty, can't register link patterns");
+		}
+
+		for(int i = 0; i < appAuthority.length(); i++){
+			char c = appAuthority.charAt(i);
+			if(AUTHORITY_DELIMITERS.indexOf(c) >= 0 || Character.isWhitespace(c)){
+				throw new IllegalArgumentException("appAuthority \"" + appAuthority + "\" has illegal character '"
+						+ c + "' at index " + i
+						+ ", expected a bare authority without scheme, path or whitespace");
+			}
+		}
+	}
+
 }
